A deployment reference can only have its objects or its names replaced as a whole. To put one more object or one more translated name on a reference that already has some, a caller has to read the current list, allow for it being null, build a combined list and write everything back; passing only the new entry silently drops the rest. Callers working with the 10.2.1 implementation class should be able to add entries after those already held, in the order given. A null or empty addition should change nothing, and the existing setters and getters should behave as they do today.

The setters here have one mode, which is replacement. setObjects starts from a null array, allocates one sized to the incoming list when that list is not null, copies each wrapper's bean into it and hands it to the bean. setName does the same with MultilingualToken. Neither looks at what the bean already holds, so growing a reference by one entry is left entirely to the caller.

That is awkward because of the getters. getObjects and getName return null, not an empty list, when the bean has no array, so a caller who wants to extend the contents must first branch on null, then copy into a list of their own, add to it and write the whole thing back. Adding directly to the returned FusionList is not something I want to rely on: it is constructed over the bean's array, an array cannot grow, and whether that list supports adding at all, or would write back to the bean, would have to be checked elsewhere.

So I give the class two public operations, addObjects and addName, which take the same list types as the matching setters. I take lists and not single elements because both properties are already exchanged as lists, and a one-element list covers the single case. They sit on the implementation class only. Declaring them on IDeploymentReference would oblige every other implementation of it to follow, which is a larger decision than this one. The factory creates this class through its no-argument constructor, which I do not touch, but code holding only the interface type will need a cast to reach the additions.

Changing the setters to append is the other route the code suggests, and it is wrong: existing callers rightly expect setObjects to replace, and a null argument to store a null array. Another option is to have addObjects call getObjects, merge the lists and call setObjects. That would wrap every existing bean only to unwrap it again, and would lean on FusionList for elements that need no conversion. Working on the bean arrays directly is shorter and leaves the held beans alone.

The setter loop and the append loop would be nearly identical, so I move the loop into a private helper per bean type, appendObjects and appendName. Each takes the current array, possibly null, and the list to place after it. The setters pass null as the current array and get exactly the array they build now: the same length, the same order, and a zero-length array for an empty list. I keep two typed helpers in place of one over Object[], because the casts to BaseClass and MultilingualToken stay where they are and a wrapper around the wrong kind of bean still fails with a ClassCastException. A shared untyped helper would turn that into an ArrayStoreException.

The helper allocates its result as new BaseClass[] and fills the front with System.arraycopy. Arrays.copyOf looks neater, but it keeps the runtime type of the source array. If someone has given the bean an array of a BaseClass subtype, copying it that way and then appending a different kind of object would fail on the store. Allocating the declared type avoids that.

As an example, take a bean holding objects A and B, and a caller who wants C as well. Today setObjects with a list of only C allocates an array of length 1 and leaves the bean holding just C. With the new method, addObjects with that same list finds two held beans, allocates length 3 and stores A, B, C. Calling setObjects with only C still leaves C alone, as before.

For names on a fresh reference where getName returns null, addName with two tokens treats the held count as 0 and stores an array of length 2. With a null or an empty list it does nothing, so getName still returns null there. I prefer that to storing a zero-length array, since adding nothing should not turn "no names" into "an empty set of names". I test size() and not isEmpty() because size() is what this code already relies on.

Failure behaviour comes out well. The new array is complete before the bean's setter is called, so a null element or an unsuitable wrapper throws while the bean still holds its previous contents. Duplicates are not filtered: adding an object already present stores it twice, just as a setter given the same object twice does. A list obtained earlier from getObjects was built over the old array and probably will not show the additions, so callers should fetch it again.

Tests should pin down the order after appending to a populated reference, appending to one with no array, and the null and empty cases leaving null as null. They should also check that setObjects and setName still replace, that null still stores null and an empty list still stores a zero-length array, and that a bad element in an addition leaves the previous contents in place. The description at the top says how writes build their array, so it needs to mention that the additions keep the held beans first.

@@ -2,7 +2,8 @@
  * Wraps a 10.2.1 DeploymentReference bean for the IDeploymentReference interface and exposes its
  * objects and name arrays as lists. Reads hand the bean's array to a FusionList with the
  * CogFactoryListHelper instance, and return null when the array is null. Writes copy each
- * wrapper's underlying bean into a new array of the bean type, in list order. __newInstance keeps
+ * wrapper's underlying bean into a new array of the bean type, in list order; the setters replace
+ * what the bean holds, while addObjects and addName keep it in front. __newInstance keeps
  * one wrapper per bean by storing it in the bean's Extensible slot and returning it on later
  * calls.
  */
@@ -78,11 +79,7 @@
 			BaseClass[] baseClass10_2_1List=null;
 			if(objects!=null)
 			{
-				 baseClass10_2_1List = new BaseClass[objects.size()];
-				 for(int i=0;i<objects.size();i++)
-					{
-					 baseClass10_2_1List[i] =  (BaseClass)((_IFusionObject)objects.get(i))._getCognosObject();
-					}
+				 baseClass10_2_1List = appendObjects(null,objects);
 			}
 			getCognosDeploymentReference().setObjects(baseClass10_2_1List);
 		}
@@ -93,11 +90,58 @@
 			// Returns null, not an empty list, when the bean has no objects.
 			return (baseClassReturn==null)?null:(List<IBaseClass>)new FusionList(baseClassReturn,CogFactoryListHelper.getInstance());
 		}
+		/**
+		 * Adds objects after those the bean already holds, in list order. A null or empty list
+		 * leaves the bean as it is.
+		 */
+		public void addObjects(List<? extends IBaseClass> objects) {
+			if(objects!=null && objects.size()>0)
+			{
+				getCognosDeploymentReference().setObjects(appendObjects(getCognosDeploymentReference().getObjects(),objects));
+			}
+		}
+		// Always allocates a BaseClass array, as current may be an array of a subtype.
+		private static BaseClass[] appendObjects(BaseClass[] current, List<? extends IBaseClass> objects) {
+			int held = (current==null)?0:current.length;
+			BaseClass[] result = new BaseClass[held+objects.size()];
+			if(current!=null)
+			{
+				System.arraycopy(current,0,result,0,held);
+			}
+			for(int i=0;i<objects.size();i++)
+			{
+				result[held+i] =  (BaseClass)((_IFusionObject)objects.get(i))._getCognosObject();
+			}
+			return result;
+		}
 		@SuppressWarnings("unchecked")
 		@Override
 		public List<IMultilingualToken> getName() {
 			MultilingualToken[] multilingualTokenReturn = getCognosDeploymentReference().getName();
 			return (multilingualTokenReturn==null)?null:(List<IMultilingualToken>)new FusionList(multilingualTokenReturn,CogFactoryListHelper.getInstance());
+		}
+		/**
+		 * Adds names after those the bean already holds, in list order. A null or empty list
+		 * leaves the bean as it is.
+		 */
+		public void addName(List<IMultilingualToken> names) {
+			if(names!=null && names.size()>0)
+			{
+				getCognosDeploymentReference().setName(appendName(getCognosDeploymentReference().getName(),names));
+			}
+		}
+		private static MultilingualToken[] appendName(MultilingualToken[] current, List<IMultilingualToken> names) {
+			int held = (current==null)?0:current.length;
+			MultilingualToken[] result = new MultilingualToken[held+names.size()];
+			if(current!=null)
+			{
+				System.arraycopy(current,0,result,0,held);
+			}
+			for(int i=0;i<names.size();i++)
+			{
+				result[held+i] =  (MultilingualToken)((_IFusionObject)names.get(i))._getCognosObject();
+			}
+			return result;
 		}
 		@SuppressWarnings({ "rawtypes", "unchecked" })
 		@Override
@@ -107,11 +151,7 @@
 			MultilingualToken[] multilingualToken10_2_1List=null;
 			if(names!=null)
 			{
-				 multilingualToken10_2_1List = new MultilingualToken[names.size()];
-				 for(int i=0;i<names.size();i++)
-					{
-						multilingualToken10_2_1List[i] =  (MultilingualToken)((_IFusionObject)names.get(i))._getCognosObject();
-					}
+				 multilingualToken10_2_1List = appendName(null,names);
 			}
 			getCognosDeploymentReference().setName(multilingualToken10_2_1List);
 		}
